The text sticker with an image accepts at most five characters, and anything past that vanishes without a word. Someone who types a sixth character or pastes a longer phrase sees text missing and gets no hint why, and the screen hosting the sticker has no way to find out either.

Let the host screen ask to be told when text is cut off by the limit, including what the limit is and how many characters were lost, so that it can show its own message. The limit stays at five, and screens that don't ask notice nothing new.

The text limit of this sticker lives in setData, where a one-element array holding new InputFilter.LengthFilter(5) goes to mTextView.setFilters. That filter does its job and nothing more: it hands the text view whatever part of the incoming text still fits. Nobody learns that something was lost. The comment above it even gives the case, a sixth character after "abcde" leaving the text unchanged, which to a person typing looks just like a key press that failed.

The number five is also private knowledge. It is a literal inside setData, so a host that wants to explain the limit has to hard-code the same figure in its own message and keep the two in step by hand. Whatever reports the cut should therefore carry the limit with it, and inside the class the figure should have one named home that both the filter and the report read.

I consider where to detect the loss. A TextWatcher is the obvious candidate, since the class comment says one already follows the text view's changes. But a watcher only sees text after filtering. Once a sixth character is rejected, the watcher can at best see "abcde" again, with no trace of what was refused, and it can't tell a full text from an overfull one. The filter is the only place that holds both the incoming range and the accepted part, so detection belongs there.

The platform's LengthFilter can be subclassed, so I extend it and let super.filter make every decision. Its contract is handy: null means the whole range is accepted, and any other result is the part that is kept. The number of lost characters is then end minus start minus the length of that result. I return the superclass's result untouched, so which text survives is still decided by the same code with the same limit of five, including its care not to split a surrogate pair at the boundary.

One case needs attention. A text can already be longer than five characters, probably when the template's text is applied before the filter is installed for the first time. If the current text has seven characters and the user deletes one, the filter is called with an empty range. Six characters remain, no room is left, and LengthFilter answers with an empty string rather than null. Treating every non-null result as a loss would complain about a deletion. Computing the count first gives zero here, and I only report when it is above zero.

Two examples make the difference concrete. With "abcde" in the view and "f" typed at the end, the present filter returns an empty string, the text stays "abcde", and that is the end of it. With the new filter the text also stays "abcde", but the range has length one, the accepted part has length zero, and the listener receives a limit of 5 and a dropped count of 1. Pasting "abcdefg" into an empty view yields "abcde" either way; now the listener also receives 5 and 2.

Replacing a selection works out without special handling. If "cde" in "abcde" is selected and "xyzw" is pasted over it, two characters stay, three places are free, "xyz" is accepted and one character is reported as dropped. Typing a fourth character after "abc" gives null from the superclass and no report at all. The count is in Java chars, the same unit LengthFilter uses, so an emoji made of two chars counts as two; the listener's documentation should say so, because a host that prints the number might otherwise be surprised.

Timing is the other design point. A filter runs in the middle of a text change, before the view holds its new content. If the listener were called straight from there and read the text, or worse changed it, it would see stale content or re-enter the change. So I post the call on mTextView and let it run once the change is over. The listener is looked up when the posted task runs, which means a host that has cleared it in the meantime isn't called any more.

For the shape of the option, a setter with a small nested interface fits a view like this. A single listener is enough, since a sticker sits in one host, and passing null removes it. With no listener set, a cut merely posts a task that finds nothing to call, so existing screens see the same text and the same silence as today. I don't show a message from the sticker itself: that would need wording and would force one presentation on every host.

The report is about text reaching mTextView, not strictly about key presses. The edit dialog probably writes its result into that view, and if it does so on every keystroke a user who keeps typing past the limit triggers several calls. A later setData with a long template text can also be cut by the filter already in place, and that is reported as well. Both are honest, since text really is lost, but the documentation should mention text set by code. How the dialog hands its text over still has to be checked, since that decides how often the host hears about it.

Around this, a few small things move along. The filter signature needs the Spanned import. The comment in setData names LengthFilter(5) directly, so it has to speak of the new filter and of the report, and the class comment should mention the listener. The hint colour, the single line and the order of those calls in setData stay as they are.

A test should pin down the filter's result and the report together: a sixth character gives one call with 5 and 1 and leaves "abcde"; a paste of seven characters gives 5 and 2; a fifth character gives no call; deleting from a seven-character text gives no call; and after the listener is set to null, nothing is called. Since the call is posted, the test has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * loading the background image but keeps it hidden. A TextWatcher on the text view posts a task 20
  * ms after each change; the task copies the text view's current width and height onto the image's
  * container and then shows the image. setData styles the text and sizes the image from the first
- * text and image models, and a tap intercepted on the text opens the edit dialog.
+ * text and image models, and a tap intercepted on the text opens the edit dialog. Characters lost
+ * to the length limit are reported to an optional listener.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,10 +35,16 @@
 
 public class StickerTextImage01TemplateView extends StickerTemplateBaseView {
 
+    /**
+     * The most characters the text view accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 5;
+
     private SingleTextView mTextView;
     private SingImageView mImageView;
     private ImageView mTextBgImage;
     private FrameLayout mTextBgImageContainer;
+    private OnTextCutListener mOnTextCutListener;
 
     public StickerTextImage01TemplateView(@NonNull Context context) {
         super(context);
@@ -95,11 +103,12 @@
             // itself.
             findViewById(R.id.textview_parent_view).setVisibility(GONE);
         }
-        // These settings apply whether or not text data exists; LengthFilter(5) rejects input past
-        // five characters, so typing a sixth character after "abcde" leaves the text unchanged.
+        // These settings apply whether or not text data exists; TextLimitFilter rejects input past
+        // five characters, so typing a sixth character after "abcde" leaves the text unchanged and
+        // reports one dropped character to the listener, if there is one.
         mTextView.setHintTextColor(Color.parseColor("#99A626"));
         mTextView.setMaxLines(1);
-        InputFilter[] filters = {new InputFilter.LengthFilter(5)};
+        InputFilter[] filters = {new TextLimitFilter()};
         mTextView.setFilters(filters);
         if (model.getImages() != null && model.getImages().size() > 0) {
             StickerImageModeModel imageModeModel = model.getImages().get(0);
@@ -148,6 +157,25 @@
         return Collections.singletonList(mTextView);
     }
 
+    /**
+     * Sets the listener told when text is cut off by the length limit; null removes it.
+     */
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        mOnTextCutListener = listener;
+    }
+
+    private void notifyTextCut(final int droppedCount) {
+        // The filter runs in the middle of a text change, so call the listener once it is over
+        mTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnTextCutListener != null) {
+                    mOnTextCutListener.onTextCut(MAX_TEXT_LENGTH, droppedCount);
+                }
+            }
+        });
+    }
+
     @Override
     public void onShowing() {
         super.onShowing();
@@ -159,4 +187,40 @@
         super.onDismiss();
         mTextView.showsDash(false);
     }
+
+    public interface OnTextCutListener {
+
+        /**
+         * Called after typed, pasted or programmatically set text did not fit completely.
+         *
+         * @param maxLength    the most characters the text may have
+         * @param droppedCount how many characters were lost, counted in Java chars
+         */
+        void onTextCut(int maxLength, int droppedCount);
+    }
+
+    /**
+     * Length filter that also reports how many of the incoming characters it drops.
+     */
+    private class TextLimitFilter extends InputFilter.LengthFilter {
+
+        TextLimitFilter() {
+            super(MAX_TEXT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. Deleting from a text that is already too long gives
+            // an empty result although nothing is dropped, so the count decides.
+            if (accepted != null) {
+                int droppedCount = end - start - accepted.length();
+                if (droppedCount > 0) {
+                    notifyTextCut(droppedCount);
+                }
+            }
+            return accepted;
+        }
+    }
 }
